Unsubscribing from an observable built with map, observeOn or subscribeOn affects the wrong subscribers. If two subscribers share a derived observable and one disposes, it keeps receiving values. When the last one disposes, or the derived observable is cleared, every other subscriber of the upstream is dropped too, and the upstream's terminate callback runs while those subscribers still want values.

Disposing should stop delivery to that subscriber only. Clearing a derived observable should drop only what came through it. The upstream should terminate only once nobody is left on it, including when a derived observable that nobody subscribed to is cleared.

The three operators all have the same shape. Each creates a new Observable2 whose source subscribes a pair of wrapper callbacks to this one, and each passes a terminate lambda that simply calls clear() on this one. The call inside the source returns a Disposable, and all three operators discard it. From then on nothing records which upstream registration belongs to which downstream subscriber, and that missing record is the root of the problem.

The first symptom appears with two subscribers on one derived observable. Take a root and a map that doubles, with B1 and B2 subscribed to the mapped observable. The source has run twice, so the root holds two wrappers, and each MapOnNext was given its own downstream subscriber directly. When B1 disposes, it is removed from the mapped observable's list, the list still contains B2, and nothing more happens. If the root then emits 5, B1's wrapper is still registered there and B1 receives 10 after it has unsubscribed.

The second symptom goes the other way. Let A subscribe to the root directly and let B subscribe through the map. When B disposes, the mapped list becomes empty and its terminate lambda calls clear() on the root. That call empties the root's whole list and runs its onTerminate unconditionally, so A is gone too. If the root then emits 4, A gets nothing, although it never asked to leave.

This matters most where an observable is shared. The program's file configuration manager keeps a concurrent map from string keys to Observable2 instances carrying a File, so one instance per key is probably handed to several interested parties. One of them using an operator and then leaving is enough to silence the rest. I would still check how those observables are handed out, but the defect stands on its own in the operator code.

The obvious repair is to keep the Disposable each operator discards and call it when the downstream subscriber leaves. I decide against that for two reasons. A source may emit synchronously while it is being subscribed, and the Disposable does not exist until that call returns, so a clear made from inside such an emission would have nothing to dispose. Also, that Disposable runs the termination check itself, so the derived observable's own terminate step would need care to avoid terminating the root twice.

Instead I record the link before connecting. A small OperatorSource holds the upstream and a list of links, each pairing a downstream subscriber with the observer registered upstream on its behalf. The link goes into the list first and the upstream subscription follows, so a clear during a synchronous emission finds it. After the upstream call returns, the source checks that its link is still listed and unregisters the observer if it is not, which covers a clear on another thread that slips in between the two steps.

Removal and termination then become two separate operations. unregister takes a subscriber out of the list and, if the source is an OperatorSource, releases its links, which calls unregister on the upstream in turn. This climbs the whole chain and removes exactly one path. terminateIfIdle runs onTerminate only when the list is empty, and the terminate lambda of a derived observable now calls that on the upstream rather than clear().

Termination still reaches the root, and reaches it once. With a single subscriber at the end of two operators, disposing first removes its registrations at every level. Then the outermost observable is idle, runs its lambda, finds the next one idle, and so on until the root's onTerminate runs. If the root also has a direct subscriber, the climb stops there because its list is not empty. With the doubling example, the 4 sent after B leaves now reaches A, and in the two-subscriber case the 5 reaches only B2, as 10.

clear() remains the unconditional operation for the observable it is called on: it empties the list, releases all links and runs onTerminate. Someone who clears a derived observable that nobody ever subscribed to gets the root's terminate callback today, and may rely on it to free something. That continues to work, because the lambda still runs and finds the upstream idle. What callers will notice is that it no longer runs when the upstream has other subscribers.

Repeated disposal deserves a look too. Disposing again while the list is empty runs onTerminate again today, and the existing comment says so. I keep that, since the idle check is the same condition as before. On a derived observable, however, a late second dispose can now no longer wipe out someone who joined the upstream in the meantime, because the lambda only terminates an idle upstream. I reword the comment so it does not promise more for derived observables than they do.

An observer subscribed twice to the same derived observable is registered once in its list, but the source runs each time, so it has two links. Releasing by subscriber therefore has to go through every link that matches rather than stop at the first, otherwise one disposal would leave a live wrapper behind. The link list is copy-on-write like the subscriber list, so removing while iterating is safe, and the result of remove decides which thread gets to unregister a given link.

A value already handed to a scheduler's worker when its subscriber leaves still arrives, as it does now. I considered suppressing it, but a subscriber that leaves immediately after subscribing might be waiting for exactly that queued value. Withdrawing scheduled work is a different promise from ending a registration, so I leave the scheduling alone. The promise here covers values emitted after the disposal.

Once one source serves all operators, it can also build the upstream observer. The operators differ only in how they treat a value; their error callbacks are three identical classes that forward to the subscriber if it is an ErrorConsumer. I replace them with a single ForwardError created next to the link, so each operator hands derive only its value wrapper. The copying of the scheduler in map and subscribeOn stays where it is, and observeOn still stores the scheduler on the upstream before the wrapper is built.

Tests should pin down both symptoms for each of the three operators, using a scheduler that runs work immediately. One has two subscribers on a derived observable and checks that the disposed one gets nothing further while the other does. One has a direct and a derived subscriber and checks that the direct one survives both a dispose and a clear on the derived side, with no terminate call until it leaves as well. I would add a two-operator chain that terminates the root exactly once, a clear on a derived observable without subscribers, and a source that emits synchronously into a subscriber that clears the derived observable.

@@ -4,8 +4,10 @@
  * registers the observer, hands it to the OnSubscribe source, and returns a Disposable that
  * unregisters it and runs onTerminate once the list is empty. map, observeOn and subscribeOn build
  * a new Observable2 whose source subscribes a wrapper callback to this one, so each level of a
- * chain holds its own subscriber, and clearing a derived observable clears its upstream. A
- * scheduler can be set only once per observable, and map and subscribeOn copy it forward.
+ * chain holds its own subscriber. Disposing a subscriber or clearing a derived observable removes
+ * only the wrappers registered on its behalf, and the upstream terminates once it has no
+ * subscribers left. A scheduler can be set only once per observable, and map and subscribeOn copy
+ * it forward.
  */
 package com.heytap.nearx.tangramconfig.subscribe
 
@@ -19,6 +21,10 @@
      */
     private val subscribers: MutableList<Observer<T>> = CopyOnWriteArrayList()
     private val onTerminate: (() -> Unit)?
+    /**
+     * An OperatorSource when this observable was built by map, observeOn or subscribeOn; it then
+     * knows which upstream registration belongs to which of the subscribers above.
+     */
     private val source: OnSubscribe<T>
     /**
      * Set only through observeOn, either directly or on observables built by map and subscribeOn;
@@ -73,17 +79,12 @@
 
         val subsription = object : Disposable {
             override fun clear() {
-                synchronized(subscribers) {
-                    if (subscribers.contains(subscriber)) {
-                        subscribers.remove(subscriber)
-                    }
-                }
+                unregister(subscriber)
                 // The check runs after removal. For example, with two subscribers, disposing the
-                // first does nothing more, disposing the second runs onTerminate, and disposing
-                // either again runs it again because the list stays empty.
-                if (subscribers.isEmpty()) {
-                    onTerminate?.invoke()
-                }
+                // first only unregisters it, disposing the second runs onTerminate, and disposing
+                // either again runs it again while the list stays empty. On a derived observable
+                // onTerminate passes the same check on to the upstream.
+                terminateIfIdle()
             }
         }
         // Only with lambdaSubscriber set does a LambdaObserver receive this Disposable, which
@@ -106,15 +107,17 @@
         return subscribe(onNext, null)
     }
 
+    /**
+     * Builds the observable behind every operator. wrap turns a downstream subscriber into the
+     * callback that receives this observable's values. When the derived observable terminates,
+     * this one follows only if nobody else is subscribed to it.
+     */
+    private fun <R> derive(wrap: ((R) -> Unit) -> ((T) -> Unit)): Observable2<R> {
+        return create(OperatorSource(this, wrap)) { terminateIfIdle() }
+    }
+
     fun <R> map(transformer: (T) -> R): Observable2<R> {
-        val observable = create(object : OnSubscribe<R> {
-            override fun subscribe(subscriber: (R) -> Unit) {
-                // Each downstream subscription registers a new LambdaObserver on this upstream
-                // that transforms and forwards values; the derived observable's onTerminate clears
-                // this one.
-                this@Observable2.subscribe(MapOnNext(subscriber, transformer), MapOnError(subscriber))
-            }
-        }) { clear() }
+        val observable = derive<R> { subscriber -> MapOnNext(subscriber, transformer) }
 
         // Records the scheduler on the derived observable so that later operators on it keep it;
         // calling observeOn on that result then throws.
@@ -125,12 +128,30 @@
     }
 
     /**
-     * Drops every subscriber and runs onTerminate unconditionally, which carries the teardown
-     * upstream through operator chains.
+     * Drops every subscriber, together with whatever was registered upstream for them, and runs
+     * onTerminate unconditionally. Other subscribers of an upstream observable are left alone.
      */
     fun clear() {
         subscribers.clear()
+        (source as? OperatorSource<*, T>)?.releaseAll()
         onTerminate?.invoke()
+    }
+
+    /**
+     * Removes one subscriber and its registrations further up the chain. It never terminates
+     * anything itself; callers follow up with terminateIfIdle where that is wanted.
+     */
+    private fun unregister(subscriber: Observer<T>) {
+        synchronized(subscribers) {
+            subscribers.remove(subscriber)
+        }
+        (source as? OperatorSource<*, T>)?.release(subscriber)
+    }
+
+    private fun terminateIfIdle() {
+        if (subscribers.isEmpty()) {
+            onTerminate?.invoke()
+        }
     }
 
     /**
@@ -158,22 +179,14 @@
             throw IllegalArgumentException("you already had set target scheduler for subscriber!!")
         }
         this.scheduler = scheduler
-        return create(object : OnSubscribe<T> {
-            override fun subscribe(subscriber: (T) -> Unit) {
-                // The scheduler is stored on this upstream, not on the returned observable.
-                this@Observable2.subscribe(ObserveOnNext<T>(this@Observable2, subscriber), ObserveOnError<T>(subscriber))
-            }
-        }) { clear() }
+        // The scheduler is stored on this upstream, not on the returned observable.
+        return derive<T> { subscriber -> ObserveOnNext<T>(this, subscriber) }
     }
 
     fun subscribeOn(scheduler: Scheduler): Observable2<T> {
-        val observable = create(object : OnSubscribe<T> {
-            override fun subscribe(subscriber: (T) -> Unit) {
-                // Only value delivery goes to the scheduler's worker; source.subscribe and errors
-                // still run on the calling thread.
-                this@Observable2.subscribe(SubscribeOnNext<T>(scheduler, subscriber), SubscribeOnError(subscriber))
-            }
-        }) { clear() }
+        // Only value delivery goes to the scheduler's worker; source.subscribe and errors still
+        // run on the calling thread.
+        val observable = derive<T> { subscriber -> SubscribeOnNext<T>(scheduler, subscriber) }
 
         if (this.scheduler != null) {
             observable.observeOn(this.scheduler!!)
@@ -194,21 +207,6 @@
 
         fun onNext(o: T) {
             scheduler.worker().schedule { deliver(subscriber, o) }
-        }
-    }
-
-    private class SubscribeOnError<T>(private val subscriber: (T) -> Unit) : (Throwable) -> Unit {
-
-        override fun invoke(prameter: Throwable) {
-            onError(prameter)
-        }
-
-        fun onError(error: Throwable) {
-            // Errors reach the downstream only when it is an ErrorConsumer, such as any Observer;
-            // a plain lambda receives nothing.
-            if (subscriber is ErrorConsumer) {
-                (subscriber as ErrorConsumer).onError(error)
-            }
         }
     }
 
@@ -228,19 +226,6 @@
         }
     }
 
-    private class ObserveOnError<T>(private val subscriber: (T) -> Unit) : (Throwable) -> Unit {
-
-        override fun invoke(prameter: Throwable) {
-            onError(prameter)
-        }
-
-        fun onError(error: Throwable) {
-            if (subscriber is ErrorConsumer) {
-                (subscriber as ErrorConsumer).onError(error)
-            }
-        }
-    }
-
     private class MapOnNext<T, R>(private val subscriber: (R) -> Unit, private val transformer: (T) -> R) : (T) -> Unit {
         override fun invoke(p1: T) {
             onNext(p1)
@@ -253,7 +238,65 @@
         }
     }
 
-    private class MapOnError<R>(private val subscriber: (R) -> Unit) : (Throwable) -> Unit {
+    /**
+     * Pairs a downstream subscriber with the observer registered upstream on its behalf.
+     */
+    private class Link<T, R>(val subscriber: (R) -> Unit, val observer: Observer<T>)
+
+    /**
+     * The source of every derived observable. Each downstream subscription registers a new
+     * LambdaObserver on the upstream and remembers it, so that it can be removed again without
+     * touching anyone else's registration.
+     */
+    private class OperatorSource<T, R>(
+        private val upstream: Observable2<T>,
+        private val wrap: ((R) -> Unit) -> ((T) -> Unit)
+    ) : OnSubscribe<R> {
+
+        private val links: MutableList<Link<T, R>> = CopyOnWriteArrayList()
+
+        override fun subscribe(subscriber: (R) -> Unit) {
+            val observer: Observer<T> = LambdaObserver(wrap(subscriber), ForwardError(subscriber))
+            val link = Link(subscriber, observer)
+            // Recorded before connecting, because the upstream may emit during the call below and
+            // the subscriber may clear the derived observable in response.
+            links.add(link)
+            upstream.subscribeObserver(observer)
+            // A release on another thread may have come before the upstream registration.
+            if (!links.contains(link)) {
+                upstream.unregister(observer)
+            }
+        }
+
+        /**
+         * An observer that subscribed several times has several links, and all of them go.
+         */
+        fun release(subscriber: (R) -> Unit) {
+            for (link in links) {
+                if (link.subscriber == subscriber) {
+                    detach(link)
+                }
+            }
+        }
+
+        fun releaseAll() {
+            for (link in links) {
+                detach(link)
+            }
+        }
+
+        private fun detach(link: Link<T, R>) {
+            if (links.remove(link)) {
+                upstream.unregister(link.observer)
+            }
+        }
+    }
+
+    /**
+     * The error half of every operator. Errors reach the downstream only when it is an
+     * ErrorConsumer, such as any Observer; a plain lambda receives nothing.
+     */
+    private class ForwardError<R>(private val subscriber: (R) -> Unit) : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
             onError(p1)
         }
